The codec does not handle every array type its own documentation promises. An array of Boolean or String values passed as a command value is sent as zeros, because only Number elements are written. When an answer field is declared as Long[], Boolean[] or String[], the raw byte[] comes back instead of the declared type, and a caller casting to that type fails. Such values should round-trip in one element per byte, as the number arrays already do. A Boolean element is 1 or 0, and a String element is one ISO-8859-1 character, with an empty string for a zero byte.

The class comment says arrays hold one element per byte. The `decodeValue` comment says the result is of `valueClass` when that class is a number, Boolean, String or an array of those. The code keeps only part of that promise. In `encodeValue`, the `Object[]` branch walks the elements and writes a byte only when an element is a `Number`. Every other element leaves its byte at zero. A `Boolean[]` or a `String[]` command value therefore goes out as an all-zero field, with no error.

Decoding has the matching gap. `decodeValue` builds `Byte[]`, `Short[]` and `Integer[]` arrays. `Long[]`, `Boolean[]` and `String[]` fall through to the last `return field;`. A configuration whose value class is one of those gets a `byte[]` back. That is not what the configuration declares, and any caller that casts the command value to its declared class gets a `ClassCastException`. `Session` passes the decoded list straight to the task callback, so the wrong type probably reaches user code unchanged.

Example of the encode side. A `Boolean[]` of {true, false, true} in a 3-byte field encodes today as 00 00 00. After the fix it should be 01 00 01. Example of the decode side. With the value class `Long[].class` and field bytes 0x01 0xFF, today's result is the two-byte `byte[]`. After the fix it should be a `Long[]` of {1, 255}, read unsigned like the `Short[]` and `Integer[]` branches.

For encoding, I will move the per-element conversion into a small private helper. That is clearer than piling more `instanceof` tests inside the loop. The helper turns one element into one byte. A `Number` gives its `byteValue()`, as today. A `Boolean` gives 1 or 0, the same rule the scalar `Boolean` branch of `encodeValue` already uses through `Convert.toBytes`. A `String` gives the first byte of its ISO-8859-1 encoding, or zero when it is empty. Null and any other type give zero, which is today's behaviour for them. The loop then assigns `field[i]` from the helper for every index up to `Math.min(length, elements.length)`. The bound stays exactly as it is.

I considered also accepting primitive arrays such as `int[]` or `boolean[]` in `encodeValue`. Decoding never produces those, and the documentation only speaks of arrays of the wrapper types, so adding them would widen the contract instead of fixing it. I leave them out. They still encode as zeros, as before.

For decoding, I add three branches after the `Integer[]` one, in the same shape. `Long[]` reads each byte unsigned with `& 0xFF`. `Boolean[]` is true for any non-zero byte, matching the scalar rule `number != 0`. `String[]` makes a one-character string from each byte in ISO-8859-1, and an empty string for a zero byte. I build that string with the `String(byte[], int, int, Charset)` constructor and a length of 0 or 1. For the scalar `String`, trailing zero bytes count as padding and are trimmed. The zero-to-empty rule is the per-element version of that. It also makes the two directions agree, because an empty element encodes to zero and a zero byte decodes to an empty element.

`Byte[]` keeps its signed reading. `Byte` cannot hold 128 to 255 without wrapping, and the scalar `Byte` branch truncates the same way, so changing it would be an unrelated change in behaviour. The unknown-class fallback, which returns the raw field, also stays. A `null` value class still means raw bytes, as its parameter comment says.

Callers will see two changes, and both are the point of the work. Object arrays holding Boolean or String elements now put real bytes on the wire instead of zeros. Answer fields declared as `Long[]`, `Boolean[]` or `String[]` now come back as those arrays instead of `byte[]`. Fields of every other type encode and decode exactly as they do now. The wire layout does not move: each field still fills `getByteLength()` bytes, and in an array each element still fills one byte. No server has to change. The `encode` and `decode` paths that `Session` calls are untouched apart from these value conversions.

The comments need to follow. The class comment will spell out that a Boolean element is 1 or 0 and a String element is a single ISO-8859-1 character. The `decodeValue` return comment will add that any other class gets the field bytes themselves, which it already does but did not say.

A test should pin down several things. First, a round trip of a `Boolean[]` and of a `String[]` through `encodeValue` and `decodeValue`, including a null element and an empty string, both of which must come back as false or as an empty string. Second, that `Long[]` reads 0xFF as 255. Third, that an element array shorter than the field is padded with zeros, and one longer than the field is cut to its length. Fourth, that a `String` element longer than one character keeps only its first character.

@@ -10,6 +10,8 @@
  * Puts command values into FSP data and takes them out again. Each value fills
  * {@code getByteLength()} bytes, big-endian, in command order; a null value is sent as zeros.
  * Numbers are read unsigned; arrays hold one element per byte; Strings are ISO-8859-1 text.
+ * In an array a Boolean element is 1 or 0 and a String element is one ISO-8859-1 character,
+ * a zero byte standing for the empty String.
  */
 public final class CommandCodec {
 
@@ -81,9 +83,7 @@
         } else if (value instanceof Object[]) {
             Object[] elements = (Object[]) value;
             for (int i = 0; i < Math.min(length, elements.length); i++) {
-                if (elements[i] instanceof Number) {
-                    field[i] = ((Number) elements[i]).byteValue();
-                }
+                field[i] = encodeElement(elements[i]);
             }
         } else if (value instanceof String) {
             byte[] bytes = ((String) value).getBytes(StandardCharsets.ISO_8859_1);
@@ -93,9 +93,26 @@
     }
 
     /**
+     * @param element one array element, may be null
+     * @return the byte it fills, zero for null, an empty String or a type without a byte
+     */
+    private static byte encodeElement(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).byteValue();
+        } else if (element instanceof Boolean) {
+            return (byte) (((Boolean) element).booleanValue() ? 1 : 0);
+        } else if (element instanceof String) {
+            byte[] bytes = ((String) element).getBytes(StandardCharsets.ISO_8859_1);
+            return bytes.length > 0 ? bytes[0] : 0;
+        }
+        return 0;
+    }
+
+    /**
      * @param valueClass the class to make, null for raw bytes
      * @param field the field bytes
-     * @return the value, of valueClass when it is a number, Boolean, String or an array of those
+     * @return the value, of valueClass when it is a number, Boolean, String or an array of those,
+     *         otherwise the field bytes themselves
      */
     public static Object decodeValue(Class<?> valueClass, byte[] field) {
         long number = Convert.toLong(field, 0, Math.min(field.length, 8));
@@ -133,6 +150,24 @@
                 values[i] = Integer.valueOf(field[i] & 0xFF);
             }
             return values;
+        } else if (valueClass == Long[].class) {
+            Long[] values = new Long[field.length];
+            for (int i = 0; i < field.length; i++) {
+                values[i] = Long.valueOf(field[i] & 0xFF);
+            }
+            return values;
+        } else if (valueClass == Boolean[].class) {
+            Boolean[] values = new Boolean[field.length];
+            for (int i = 0; i < field.length; i++) {
+                values[i] = Boolean.valueOf(field[i] != 0);
+            }
+            return values;
+        } else if (valueClass == String[].class) {
+            String[] values = new String[field.length];
+            for (int i = 0; i < field.length; i++) {
+                values[i] = new String(field, i, field[i] == 0 ? 0 : 1, StandardCharsets.ISO_8859_1);
+            }
+            return values;
         }
         return field;
     }
